The unlock dialog's two layouts each carry their own copy of the same rules: what a tap on the main button does, when closing is allowed, how the countdown runs and starts the ad. A fix to one copy is easily forgotten in the other. The second layout also keeps its "N秒后自动领取" label on screen after the countdown has been stopped, so a user returning from an unfinished ad reads a promise nothing will keep. Please have both layouts follow a single set of rules, and make that label disappear once the ad is requested. Everything else should behave as today.

The dialog has one job, to lead the user into a rewarded video, and it is left or moved on through three entry points: the main button and the countdown running out, which both start the ad, and the close button, which does not. In onCreate each of these is written twice, once for the layout built on CommonDialogView and once for the layout inflated from the V2 resource. The copies agree today, word for word in their conditions, but only because someone has kept them in step.

The rule they repeat is the delicate part of the screen. A tap checks clicked, sets it, calls startRewardAd and then reports "main_btn". The end of the countdown does the same but reports "main_btn_autoad". Closing is allowed only while clicked is false, and then finishes, reports 73003 with "user cancel" to the waiting callback, and reports "close". If one copy ever loses its check on clicked, that layout can request two ads at once while the other stays correct, which is a difference nobody would look for.

The second problem is visible on screen. In the V2 layout, onTick makes tv_countdown_v2 visible and writes the seconds left into it. When the ad starts, startRewardAd cancels the timer and sets countDownTimer to null, but nothing touches the label. While the ad covers the screen this hardly matters. After an unsuccessful ad, though, onAdComplete clears clicked and leaves the dialog open, and the user is back in front of a frozen sentence.

A concrete case: the model has countdownSeconds of 5 and uses the V2 style. A tick with 3000 milliseconds left writes "3秒后自动领取". The user taps the main button at that moment, the timer is cancelled, and the user leaves the ad early so that onAdComplete arrives with isSuccess false. Under the present lines the dialog still says it will claim automatically in three seconds, and it never will. Under the new lines the label is GONE from the moment the ad is requested, so the dialog that comes back offers only its buttons.

I consider restarting the countdown after an unsuccessful ad, which would make the sentence true again. I decide against it. Someone who has just left an ad would be pushed into another one a few seconds later, and the present code clearly means the countdown to be spent once: startRewardAd drops the timer for good. Hiding the label is the honest description of what the code already does.

For the duplication I weigh two shapes. One is an abstract layout object with two implementations, each knowing how to bind its buttons and show its seconds. That is more structure than two branches need, and contentView is a public lateinit property that other code may rely on, so I would rather leave it where it is. The other is a handful of private methods on the activity that both branches call, and that is what I choose. The branches keep what really differs, namely which views exist and how they are filled.

So unlockByAd takes the click label as its only argument, because the label is the only thing that separates a tap from the countdown's end. closeByUser takes nothing. Both return early when clicked is set. I keep the order inside them exactly as it stands: the ad request comes before its click report, and finish comes before the failure callback. A callback that opens another screen probably depends on the dialog already being on its way out, so I have no reason to disturb that.

startCountDown owns the rule that a null or zero countdown means no timer, and it creates the CountdownTimer with the same one second interval. It takes a function that shows the remaining milliseconds, since the first layout hands them to setCountDown and the second formats them for its own label. The arithmetic stays as it is: integer division, so 4999 milliseconds still reads as 4. Each layout also starts its timer at the same point in its setup as before, ahead of the express ad.

Cancelling the timer is itself written twice, in finish and in startRewardAd, so it becomes stopCountDown. I am careful about where the label is hidden. Putting it in stopCountDown looks tidy, but finish calls that too, and finish could in principle run before model has been assigned, in which case asking for useV2Style would throw. The screen is closing there anyway, so the label does not matter. I hide it in startRewardAd, where the model is necessarily in place, and only for the V2 style, since tv_countdown_v2 belongs to that layout.

For the first layout I leave the countdown display alone. CommonDialogView receives the milliseconds and decides how to show them, and whether it has a way of clearing that display still has to be checked. Calling setCountDown with zero on a guess could put a misleading "0" on the button, so the label fix is limited to the layout whose view this activity controls directly.

The V2 branch also contains the express ad request, with its listener, in the middle of the wiring. I move it as it is into loadExpressAdV2, keeping the check for a null or empty id, the width from ScreenUtils and the scene. It is not duplicated, but with the button and countdown code reduced to calls, leaving a nested listener there would make the branch hard to compare with its sibling again. The container is still filled on render and emptied on dismissal.

On completion there is a smaller repetition. Both outcomes of a successful ad, with a verified result and without one, end by calling onSuccess with two nulls and finishing the activity. The dialogs they show differ, so those stay in their branches, and the common ending moves below them as closeUnlocked. It still runs when the launching activity has been collected and no RewardDialog appears, because it sits outside the lookup of activityRef. The event name "drama_unlock_popup" also becomes one private constant, as all the reports must agree on it.

Nothing changes for callers. DramaDetailWidget and the tests go through launch, whose parameters and extras I do not touch, and the new methods are all private. RewardRequestListener is nested in the activity, so it may call a private method on it, just as it already writes the private clicked flag.

A test should pin the label first: launch with the V2 style and a countdown of 5, let one tick pass, tap btn_container, and expect tv_countdown_v2 to be GONE. Then deliver onAdComplete with isSuccess false and expect it to remain GONE while the main button works again. Beyond that, the same checks should run against both layouts: a second tap during a request starts no second ad, closing during a request does nothing, closing when idle reports 73003 once, and a countdown of null or 0 never starts an ad by itself.

@@ -7,7 +7,8 @@
  * calls startRewardAd, whose RewardRequestListener gathers rewards when the reward is verified;
  * when the ad completes it shows a RewardDialog on the launching activity, reports success through
  * RewardHolder's callback and closes this screen. The clicked flag is shared by all these paths so
- * that only one ad request runs at a time.
+ * that only one ad request runs at a time. The two layouts differ only in their views: tapping,
+ * closing and the countdown go through unlockByAd, closeByUser and startCountDown in both.
  */
 package com.bytedance.ug.sdk.luckycat.impl.drama
 
@@ -61,8 +62,9 @@
     private var countDownTimer: CountdownTimer? = null
 
     /**
-     * Set when an ad request starts and cleared in onAdComplete; while set, further button taps,
-     * the countdown's finish and the close button do nothing.
+     * Set by unlockByAd when an ad request starts and cleared in onAdComplete; while set, further
+     * button taps and the countdown's finish (unlockByAd) and the close button (closeByUser) do
+     * nothing.
      */
     private var clicked = false
 
@@ -99,49 +101,13 @@
             contentView.setBtnIcon(R.drawable.alralin_timer_red_packet_tv_icon)
             contentView.setTopDrawable(R.drawable.luckycat_dialog_top_bg_video)
             contentView.setHint("仅支持按观看顺序解锁")
-            contentView.setBtnOnClickListener {
-                if (!clicked) {
-                    clicked = true
-                    startRewardAd()
-                    DialogEventReporter.reportClick("drama_unlock_popup", "main_btn")
-                }
-            }
-            // Closing reports the failure code 73003 to the waiting callback, but only while no ad
-            // request is running.
-            contentView.setCloseClickListener {
-                if (!clicked) {
-                    finish()
-                    RewardHolder.get()?.goRewardCallback?.onFail(73003, "user cancel")
-                    DialogEventReporter.reportClick("drama_unlock_popup", "close")
-                }
-            }
+            contentView.setBtnOnClickListener { unlockByAd("main_btn") }
+            contentView.setCloseClickListener { closeByUser() }
             val commonRewardListView = CommonRewardListView(this)
             commonRewardListView.setupItems(model.rewards)
             contentView.setContent(commonRewardListView)
 
-            val countdown = model.countdownSeconds
-
-            // A null or zero countdown means no timer and no automatic ad; for example, 5 gives a
-            // 5000 ms timer that ticks every 1000 ms.
-            if (countdown != null && countdown != 0) {
-                countDownTimer = CountdownTimer(countdown * 1000L, 1000L,
-                    object : TimerListener {
-                        override fun onTick(millisLeft: Long) {
-                            contentView.setCountDown(millisLeft)
-                        }
-
-                        // When time runs out with no tap, the ad starts as if the button were
-                        // pressed; a separate click label tells the two cases apart.
-                        override fun onFinish() {
-                            if (!clicked) {
-                                clicked = true
-                                startRewardAd()
-                                DialogEventReporter.reportClick("drama_unlock_popup", "main_btn_autoad")
-                            }
-                        }
-                    })
-                countDownTimer?.start()
-            }
+            startCountDown { millisLeft -> contentView.setCountDown(millisLeft) }
             contentView.showExpressAd()
             setContentView(contentView)
         } else {
@@ -172,65 +138,19 @@
                 ("看广告即可解锁${dramaAmount}集")
 
             // 按钮点击事件处理
-            findViewById<LinearLayout>(R.id.btn_container).setOnClickListener {
-                if (!clicked) {
-                    clicked = true
-                    startRewardAd()
-                    DialogEventReporter.reportClick("drama_unlock_popup", "main_btn")
-                }
-            }
-
-            findViewById<ImageView>(R.id.image_view_close).setOnClickListener {
-                if (!clicked) {
-                    finish()
-                    RewardHolder.get()?.goRewardCallback?.onFail(73003, "user cancel")
-                    DialogEventReporter.reportClick("drama_unlock_popup", "close")
-                }
-            }
-
-            val countdown = model.countdownSeconds
-            // Same countdown rule as the first layout; here the label only becomes visible at the
-            // first tick.
-            if (countdown != null && countdown != 0) {
-                countDownTimer = CountdownTimer((countdown * 1000L), 1000L,
-                    object : TimerListener {
-                        override fun onTick(millisUntilFinished: Long) {
-                            findViewById<TextView>(R.id.tv_countdown_v2).visibility = View.VISIBLE
-                            // Whole seconds are found by integer division, so a tick with 4999 ms
-                            // left shows 4.
-                            findViewById<TextView>(R.id.tv_countdown_v2).text =
-                                "${millisUntilFinished / 1000}秒后自动领取"
-                        }
-
-                        override fun onFinish() {
-                            if (!clicked) {
-                                clicked = true
-                                startRewardAd()
-                                DialogEventReporter.reportClick("drama_unlock_popup", "main_btn_autoad")
-                            }
-                        }
-                    })
-                countDownTimer?.start()
-            }
-            // The express ad is requested only when an id is set; the rendered view goes into
-            // fl_express_ad and is removed again when the ad is dismissed.
-            if (!model.expressAdId.isNullOrEmpty()) {
-                AdLoader.loadExpressAd(
-                    this,
-                    AdLoader.AdRequestConfig(model.expressAdId, ScreenUtils.getScreenWidth(this), 0, scene),
-                    object : ExpressAdListener {
-                        override fun onAdDismissed() {
-                            findViewById<FrameLayout>(R.id.fl_express_ad).removeAllViews()
-                        }
-
-                        override fun onAdRendered(adView: View, width: Float, height: Float) {
-                            findViewById<FrameLayout>(R.id.fl_express_ad).addView(adView)
-                        }
-
-                    })
-            }
-        }
-        DialogEventReporter.reportShow("drama_unlock_popup")
+            findViewById<LinearLayout>(R.id.btn_container).setOnClickListener { unlockByAd("main_btn") }
+            findViewById<ImageView>(R.id.image_view_close).setOnClickListener { closeByUser() }
+
+            // The label only becomes visible at the first tick; startRewardAd hides it again.
+            startCountDown { millisLeft ->
+                val countdownLabel = findViewById<TextView>(R.id.tv_countdown_v2)
+                countdownLabel.visibility = View.VISIBLE
+                // Whole seconds are found by integer division, so a tick with 4999 ms left shows 4.
+                countdownLabel.text = "${millisLeft / 1000}秒后自动领取"
+            }
+            loadExpressAdV2()
+        }
+        DialogEventReporter.reportShow(POPUP_NAME)
         // Preloads the reward video when the dialog shows, whichever layout is used, so that
         // startRewardAd can show it sooner.
         DramaTabFragmentConfig.getInstance().preloadRewardVideoAd(this, model.rewardAdId, JSONObject(), RewardVideoCallback())
@@ -254,18 +174,105 @@
      */
     override fun finish() {
         super.finish()
+        stopCountDown()
+    }
+
+    override fun onBackPressed() {
+        // Back press is ignored; the dialog closes only through its own buttons.
+    }
+
+    /**
+     * Starts the reward ad unless a request is already running. clickLabel is the reported click
+     * name, which tells a tap ("main_btn") from the countdown's end ("main_btn_autoad").
+     */
+    private fun unlockByAd(clickLabel: String) {
+        if (clicked) {
+            return
+        }
+        clicked = true
+        startRewardAd()
+        DialogEventReporter.reportClick(POPUP_NAME, clickLabel)
+    }
+
+    /**
+     * Closes the dialog without a reward and reports the failure code 73003 to the waiting
+     * callback, but only while no ad request is running.
+     */
+    private fun closeByUser() {
+        if (clicked) {
+            return
+        }
+        finish()
+        RewardHolder.get()?.goRewardCallback?.onFail(73003, "user cancel")
+        DialogEventReporter.reportClick(POPUP_NAME, "close")
+    }
+
+    /**
+     * Reports success to the waiting callback and closes the dialog.
+     */
+    private fun closeUnlocked() {
+        RewardHolder.get()?.goRewardCallback?.onSuccess(null, null)
+        finish()
+    }
+
+    /**
+     * Starts the model's countdown and passes the milliseconds left to showRemaining at each tick.
+     * A null or zero countdown means no timer and no automatic ad; for example, 5 gives a 5000 ms
+     * timer that ticks every 1000 ms.
+     */
+    private fun startCountDown(showRemaining: (Long) -> Unit) {
+        val countdown = model.countdownSeconds
+        if (countdown != null && countdown != 0) {
+            countDownTimer = CountdownTimer(countdown * 1000L, 1000L,
+                object : TimerListener {
+                    override fun onTick(millisLeft: Long) {
+                        showRemaining(millisLeft)
+                    }
+
+                    // When time runs out with no tap, the ad starts as if the button were pressed.
+                    override fun onFinish() {
+                        unlockByAd("main_btn_autoad")
+                    }
+                })
+            countDownTimer?.start()
+        }
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
-    override fun onBackPressed() {
-        // Back press is ignored; the dialog closes only through its own buttons.
+    /**
+     * Requests the V2 layout's express ad, only when an id is set; the rendered view goes into
+     * fl_express_ad and is removed again when the ad is dismissed.
+     */
+    private fun loadExpressAdV2() {
+        if (!model.expressAdId.isNullOrEmpty()) {
+            AdLoader.loadExpressAd(
+                this,
+                AdLoader.AdRequestConfig(model.expressAdId, ScreenUtils.getScreenWidth(this), 0, scene),
+                object : ExpressAdListener {
+                    override fun onAdDismissed() {
+                        findViewById<FrameLayout>(R.id.fl_express_ad).removeAllViews()
+                    }
+
+                    override fun onAdRendered(adView: View, width: Float, height: Float) {
+                        findViewById<FrameLayout>(R.id.fl_express_ad).addView(adView)
+                    }
+
+                })
+        }
     }
 
     private fun startRewardAd() {
         // The countdown is dropped first so that its onFinish cannot fire while the ad is loading.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
+        // The V2 label would otherwise still promise an automatic claim if the ad fails and the
+        // dialog stays open.
+        if (model.useV2Style) {
+            findViewById<TextView>(R.id.tv_countdown_v2).visibility = View.GONE
+        }
         DramaTabFragmentConfig.getInstance().showLoading(this, "广告加载中...")
 
         // The ad is loaded against the launching activity, or against this one once that activity
@@ -338,7 +345,7 @@
 
             // An unsuccessful ad leaves the dialog open and counts it as shown again.
             if (!isSuccess) {
-                DialogEventReporter.reportShow("drama_unlock_popup")
+                DialogEventReporter.reportShow(POPUP_NAME)
             } else {
                 // result is null when no reward verification arrived; the dialog then shows only
                 // the model's first reward, with the boolean flag set to false and no reward data.
@@ -351,8 +358,6 @@
                             RewardDialog(act, it, true, result?.rewardData).show()
                         }
                     }
-                    RewardHolder.get()?.goRewardCallback?.onSuccess(null, null)
-                    activity.finish()
                 } else {
                     activityRef?.get()?.let { act ->
                         RewardDialog(
@@ -361,10 +366,8 @@
                             false,
                         ).show()
                     }
-                    RewardHolder.get()?.goRewardCallback?.onSuccess(null, null)
-                    activity.finish()
                 }
-
+                activity.closeUnlocked()
             }
         }
 
@@ -387,6 +390,11 @@
 
     companion object {
         /**
+         * Name under which every show and click of this dialog is reported.
+         */
+        private const val POPUP_NAME = "drama_unlock_popup"
+
+        /**
          * Held weakly and static, so it does not keep the launching activity alive; each launch
          * replaces it.
          */
